On the lesson hub, tapping show goes ahead even when the progress requested for this visit has not come back, so the learner can be sent on with old progress or none. The screen ignores the answer's arrival altogether. A tap on show should wait for that answer, with the button dimmed meanwhile, and go on by itself once it comes. If no answer comes within a second and a half, it should proceed as today. Leaving the screen should drop the waiting tap. Opening the screen should also ask for progress once, not twice.

The show button calls presenter.gotoShow() the moment it is tapped. The progress it presumably relies on is requested through presenter.getProgressData(writeId), and the answer comes back to the screen in onSuccessGetProgressData, whose body is empty. So the screen has no idea whether the answer has arrived, and the click handler has nothing to consult. I can't confirm from here how gotoShow() uses the progress, but a presenter that both fetches progress and decides where show goes very probably uses the one for the other.

The window is easy to hit. Progress is fetched again on every resume, and the natural moment to tap show is just after coming back from the follow-up screen, when the learner's progress has most likely just changed. On that path the presenter probably still holds the previous answer, and a quick tap acts on it. On a first launch it probably holds nothing at all.

The launch path also asks twice: onCreate makes a request, and onResume makes an identical one immediately afterwards. That is wasteful on its own, but it matters more once the screen starts waiting for an answer, because with two in flight it is unclear which one it is waiting for. Since onResume always follows onCreate when the screen opens normally, dropping the onCreate request loses nothing. The id is still read from the intent in onCreate, so it is set before the remaining request goes out, and a missing extra is passed along as null just as before.

The core of the solution is two flags. progressPending goes up just before each request and comes down when the answer arrives. showWaiting marks a tap that is being held. A tap with nothing pending calls presenter.gotoShow() straight away, exactly as now. A tap while the answer is outstanding sets showWaiting, dims the button and schedules the handoff. Setting progressPending before calling the presenter matters: if the presenter ever answered synchronously, setting it afterwards would leave the screen waiting for something that had already come.

The obvious alternative is to disable the show button until progress arrives. I don't want that, because the only callback among these lines is the success one. If the request fails, this screen may well never hear of it, and the button would stay dead until the next resume. Holding the tap with a limit gives the same protection without that trap: after SHOW_WAIT_MS, 1500 milliseconds, the handoff happens anyway, and the learner gets whatever the presenter does today without fresh progress. The timeout also clears progressPending, so a later tap in the same visit does not sit through the wait again.

Take a tap 200 ms after the screen resumes, with the answer arriving at 600 ms. At present gotoShow() runs at 200 ms, before the answer. With the wait, the button dims at 200 ms and gotoShow() runs just after 600 ms, with the new progress delivered. If the answer never comes, the present code still calls gotoShow() at 200 ms, while the new code calls it at about 1700 ms. If the tap comes at 900 ms, after the answer, both call it at once.

When the answer does arrive for a held tap, I post the handoff to the main thread's queue instead of calling it inside onSuccessGetProgressData. I don't know whether the presenter stores the answer before or after it notifies the view, and calling back into it halfway through its own callback would make that order matter. Posting lets the callback finish first. The delayed run is removed before the new one is posted, so the handoff happens only once. This assumes the callback arrives on the main thread, which is usual for a view interface like this one but still worth checking.

A held tap must not outlive the visit. If the learner taps show and then goes to follow, presses back or leaves the app, a handoff arriving later would pull another screen up over whatever they are doing. onPause therefore removes the scheduled run, clears showWaiting and restores the button's opacity. An answer that arrives while paused only clears progressPending, and the next resume raises it again with its own request.

Repeated taps need a rule as well. While one is being held, further taps on show are ignored, so they neither extend the limit nor queue a second handoff. Dimming the button to half opacity tells the learner that the tap was taken. I prefer that to a toast or a spinner, since it needs no new text or layout.

One gap remains. The callback does not say which request it answers, so a slow answer to an earlier resume can arrive after a newer request has gone out and release the tap early. Closing that would need a change in the presenter and the view interface, and the result is no worse than the immediate handoff of today. The bean itself stays unread here: the screen only needs to know that an answer has come.

Tests should use a fake presenter and control the main looper's clock. They should pin down that opening the screen makes one request, and that a tap before the answer makes no handoff until the answer arrives and then exactly one. They should also check that a tap without an answer hands off at the limit, that a tap after the answer hands off at once, and that pausing during the wait means no handoff at all and a fully opaque button.

@@ -1,14 +1,16 @@
 /*
  * Hub screen for one writing lesson. It reads the lesson id from the launching intent and asks
- * FreedomMainPresenter for progress both in onCreate and on every resume. Three image buttons
- * route from here: follow opens WriteFollowUpAct with the same id, show hands off to the
- * presenter, and back closes the screen. It also closes itself when the event bus delivers
- * CHANTENDMAIN.
+ * FreedomMainPresenter for progress on every resume. Three image buttons route from here: follow
+ * opens WriteFollowUpAct with the same id, show hands off to the presenter once the requested
+ * progress is in (or has taken too long), and back closes the screen. It also closes itself when
+ * the event bus delivers CHANTENDMAIN.
  */
 package com.evrinix.module_write.readwrite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,24 @@
      */
     private String writeId = "";
 
+    /** Longest time, in milliseconds, that a tap on show waits for the progress answer. */
+    private static final long SHOW_WAIT_MS = 1500;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** True from a progress request until an answer arrives or a waiting tap gives up on it. */
+    private boolean progressPending = false;
+    /** True while a tap on show is held back for the progress answer. */
+    private boolean showWaiting = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            stopShowWait();
+            presenter.gotoShow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,6 @@
         // Views must be bound before setClick attaches listeners to them.
         findView();
         writeId = getIntent().getStringExtra(LESSON_INFO);
-        presenter.getProgressData(writeId);
         setClick();
     }
 
@@ -66,7 +85,7 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.gotoShow();
+                requestShow();
             }
         });
 
@@ -81,14 +100,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches progress each time the screen returns to the foreground; on a fresh launch
-        // this runs right after the request made in onCreate.
+        // Fetches progress each time the screen comes to the foreground, a fresh launch included.
+        // The flag is set first in case the presenter answers at once.
+        progressPending = true;
         presenter.getProgressData(writeId);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open anything once the user has left this screen.
+        stopShowWait();
+    }
+
+    @Override
     public void onSuccessGetProgressData(WriteProgressBean bean) {
+        progressPending = false;
+        if (showWaiting) {
+            // Posted rather than called, so the presenter finishes handling the answer first.
+            showHandler.removeCallbacks(showRunnable);
+            showHandler.post(showRunnable);
+        }
+    }
 
+    private void requestShow() {
+        if (showWaiting) {
+            return;
+        }
+        if (!progressPending) {
+            presenter.gotoShow();
+            return;
+        }
+        showWaiting = true;
+        ivShow.setAlpha(0.5f);
+        showHandler.postDelayed(showRunnable, SHOW_WAIT_MS);
+    }
+
+    private void stopShowWait() {
+        showHandler.removeCallbacks(showRunnable);
+        showWaiting = false;
+        ivShow.setAlpha(1f);
     }
 
     @Override
